The target view is only brought in line with the toggle when the toggle is clicked. If the toggle's checked state is set in code or restored after a configuration change, the target stays shown or hidden as its layout declared until the next click. One click then hides a section the user expects to open, so a second click is needed. Screens need a way to apply the toggle's current state to the target at once, without a transition. The four identical click branches should also collapse into one path, with click behaviour unchanged for every mode value.

Today `onClick` switches on `mode` and has four branches: case 0, case 1, case 2 and default. Each one builds a `Fade`, sets its duration to 0, casts `target.getParent()` to a `ViewGroup`, and calls `TransitionManager.beginDelayedTransition` on it. It then sets `target` to `View.VISIBLE` if `toggle.isChecked()` and to `View.GONE` otherwise. The only differences are local variable names (`mFade` against `fade`, `viewGroup` against `parent`) and whether the `Transition` cast sits in its own variable. The class comment already says every mode takes the same steps, and the `mode` javadoc says all branches give the same result. So the switch is pure duplication.

The real gap is in the job the class exists to do. It keeps a target's visibility matched to a toggle, but only reacts to clicks. The target's state is never checked against the toggle at any other time. The settings screen wires three `ToggleButton`s this way, with modes 0, 1 and 2, and another screen uses mode 3. Nothing in the listener can line the target up with a toggle whose checked state was set by `setChecked`, or restored by the framework after a rotation. The mismatch lasts until the user clicks.

Here is a concrete case. The layout declares `customizeContentLayout` as GONE, and the toggle is restored to checked. The section is closed but its toggle says open. `CompoundButton.performClick` flips the checked state before it invokes the click listener. So the first click leaves the toggle unchecked, `onClick` reads false, and the target is set GONE again, which is no visible change. Only the second click reads true and shows the section. The opposite case also occurs: the target is declared VISIBLE and the toggle is restored unchecked. Then the first click shows nothing new, and the section hides only on the second click.

I want a public method the owning screen can call once the toggle's state is known: `syncWithToggle`. It applies the same VISIBLE or GONE rule immediately. Callers must call it by name, so the name matters. It skips the transition on purpose. The moment it is meant for is usually during setup, before the first layout pass. A delayed transition there has nothing useful to record. Skipping it also means sync does not need the parent to be a `ViewGroup`, or to exist at all.

Adding a fifth copy of the visibility logic on top of four identical ones would make things worse. So the click path and the sync path will share one private helper, `applyToggleState(boolean useTransition)`. When `useTransition` is true it runs the old sequence exactly: zero-duration `Fade`, `ViewGroup` cast of the parent, `beginDelayedTransition`, and only then the visibility change. When it is false it goes straight to the visibility change. `onClick` calls the helper with true, and `syncWithToggle` calls it with false. The switch goes away entirely.

I considered keeping the switch and routing each branch to the helper. That would keep four labels whose bodies are identical, and would suggest that modes might one day differ, which nothing here supports. I also considered making the listener a `CompoundButton.OnCheckedChangeListener`, so it would react to programmatic `setChecked` calls automatically. That would require callers to register it differently. All existing call sites use `setOnClickListener`. The restore case also happens when no listener of that kind is attached yet. An explicit sync call is the smaller, compatible step.

`mode` stays a public final byte, and the constructor keeps its signature. The construction calls with `(byte) 0` through `(byte) 3` keep compiling. The field's javadoc currently says it picks a switch branch. Once the switch is gone that would be false, so it will instead say the value is kept for callers and that clicks do not consult it. The class comment also needs updating. It will still describe the click behaviour in the same terms, and will add a sentence about applying the state without a click.

Click behaviour must stay exactly as it is, and I have checked it against the old branches. The `Fade` still gets `setDuration(0L)`. The parent is still cast to `ViewGroup`, so a non-`ViewGroup` parent still throws `ClassCastException` on click, as the existing comment warns. `beginDelayedTransition` still runs before `setVisibility`, and that order matters for the transition to capture the start scene. Checked still maps to `View.VISIBLE` and unchecked to `View.GONE`. For mode 3, which reached the default branch, the result is identical. The comments about zero duration, the cast assumption, the ordering and GONE against INVISIBLE move into the helper unchanged.

The local `targetView` variable in each branch served no purpose beyond aliasing `this.target`. The helper will call `this.target.setVisibility` directly. This changes nothing observable.

There are two example inputs. First, the toggle is checked after the click flips it, and the target is GONE. Under the current code with mode 1, case 1 runs, begins the fade on the parent, and sets VISIBLE. Under the new code `onClick` calls `applyToggleState(true)`, which does the same and sets VISIBLE. Second, a screen restores the toggle to checked while the target is declared GONE, then calls `syncWithToggle()`. Today there is no way to do this, and the target stays GONE until the second click. With the change the target becomes VISIBLE immediately, with no transition started, and the next click moves it to GONE as the user expects.

Edge cases for sync: it reads `toggle.isChecked()` at call time, like the click path. Calling it repeatedly is harmless, because it only ever sets one of two visibilities. It never touches `target.getParent()`, so it works on a detached target. Calling it before the toggle's state is restored would apply the stale state. The owning screen has to call it after restoration, probably from `onViewStateRestored` or an equivalent point. Wiring it into those screens is a follow-up outside this class.

Tests should pin down several things. A click with the toggle checked yields VISIBLE, and unchecked yields GONE, for modes 0, 1, 2 and an out-of-range value such as 3. `syncWithToggle` yields the same mapping. `syncWithToggle` does not throw when the target has no parent, or a parent that is not a `ViewGroup`. A click with a non-`ViewGroup` parent still throws, so the unchanged click contract is recorded too.

@@ -1,9 +1,10 @@
 /*
- * Shows or hides a target view to match a ToggleButton's checked state whenever the listened-to
- * view is clicked. Every mode value, including ones outside 0 to 2, takes the same steps. It
- * begins a zero-duration Fade transition on the target's parent, then sets the target VISIBLE when
- * the toggle is checked and GONE otherwise. The toggle's state is read at click time, so the
- * result follows whatever state the toggle holds then.
+ * Shows or hides a target view to match a ToggleButton's checked state. On every click of the
+ * listened-to view it begins a zero-duration Fade transition on the target's parent, then sets the
+ * target VISIBLE when the toggle is checked and GONE otherwise; every mode value, including ones
+ * outside 0 to 2, takes these same steps. The toggle's state is read at click time, so the result
+ * follows whatever state the toggle holds then. When the toggle's state is set or restored without
+ * a click, syncWithToggle applies it to the target at once, without a transition.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 public final class VisibilityToggleListener implements View.OnClickListener {
     /**
-     * Picks a switch branch, though all branches give the same result.
+     * Kept for callers that pass it; every value gives the same result, so clicks do not consult it.
      */
     public final byte mode;
     public final View target;
@@ -30,86 +31,39 @@
 
     @Override
     public final void onClick(View view) {
-        switch(this.mode) {
-            case 0: {
-                Fade mFade = new Fade();
-                // A zero duration makes the change take effect at once while still passing through
-                // the transition system.
-                mFade.setDuration(0L);
-                // Assumes the target's parent is a ViewGroup; any other parent type makes this
-                // cast throw.
-                ViewGroup viewGroup = (ViewGroup)this.target.getParent();
-                // Must come before the visibility change so the transition records the scene
-                // before the change.
-                TransitionManager.beginDelayedTransition(viewGroup, (Transition)mFade);
-                View targetView;
-                if(this.toggle.isChecked()) {
-                    targetView = this.target;
-                    targetView.setVisibility(View.VISIBLE);
-                } else {
+        // Every mode value takes the same steps, so mode is not consulted here.
+        this.applyToggleState(true);
+    }
 
-                    targetView = this.target;
-                    // GONE rather than INVISIBLE, so the hidden target also gives up its layout
-                    // space.
-                    targetView.setVisibility(View.GONE);
-                }
-                break;
-            }
+    /**
+     * Shows or hides the target to match the toggle's current checked state at once, without
+     * starting a transition. Call it after the toggle's state is set or restored outside of a
+     * click, so the target does not stay out of step until the next click.
+     */
+    public final void syncWithToggle() {
+        this.applyToggleState(false);
+    }
 
-            case 1: {
-                Fade fade = new Fade();
-                fade.setDuration(0L);
-                ViewGroup parent = (ViewGroup)this.target.getParent();
-                TransitionManager.beginDelayedTransition(parent, (Transition)fade);
-                View targetView;
-                if(this.toggle.isChecked()) {
-                    targetView = this.target;
-                    targetView.setVisibility(View.VISIBLE);
-                } else {
-
-                    targetView = this.target;
-                    targetView.setVisibility(View.GONE);
-                }
-                break;
-            }
-
-            case 2: {
-                Fade fade = new Fade();
-                fade.setDuration(0L);
-                ViewGroup parent = (ViewGroup)this.target.getParent();
-                Transition transition = (Transition)fade;
-                TransitionManager.beginDelayedTransition(parent, transition);
-                View targetView;
-                if(this.toggle.isChecked()) {
-                    targetView = this.target;
-                    targetView.setVisibility(View.VISIBLE);
-                } else {
-
-                    targetView = this.target;
-                    targetView.setVisibility(View.GONE);
-                }
-                break;
-            }
-
-            // Modes other than 0, 1 and 2 fall through to here and behave exactly like them.
-            default: {
-                Fade fade = new Fade();
-                fade.setDuration(0L);
-                ViewGroup parent = (ViewGroup)this.target.getParent();
-                TransitionManager.beginDelayedTransition(parent, (Transition)fade);
-                View targetView;
-                if(this.toggle.isChecked()) {
-                    targetView = this.target;
-                    targetView.setVisibility(View.VISIBLE);
-                } else {
-
-                    targetView = this.target;
-                    targetView.setVisibility(View.GONE);
-                }
-                break;
-            }
+    private void applyToggleState(boolean useTransition) {
+        if(useTransition) {
+            Fade mFade = new Fade();
+            // A zero duration makes the change take effect at once while still passing through
+            // the transition system.
+            mFade.setDuration(0L);
+            // Assumes the target's parent is a ViewGroup; any other parent type makes this
+            // cast throw.
+            ViewGroup viewGroup = (ViewGroup)this.target.getParent();
+            // Must come before the visibility change so the transition records the scene
+            // before the change.
+            TransitionManager.beginDelayedTransition(viewGroup, (Transition)mFade);
         }
-
+        if(this.toggle.isChecked()) {
+            this.target.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the hidden target also gives up its layout
+            // space.
+            this.target.setVisibility(View.GONE);
+        }
     }
 
 }
